The blocked-traffic test gives up after a single failed request. If the GET to the test URL hits a momentary connection error, the exception is logged and the callback never fires, so real blocking goes unnoticed, just as if the test had passed. A brief network fault should not decide the outcome: the test should try again a small, limited number of times, with a short pause, before giving up. Callers may then get the callback later than today. A test that keeps failing should still only be logged.

The test sends one GET to the config's test URL, with the no-cache header and automatic redirects off, and hands the reply to isBlockedTrafficResponse. Only a reply classified as blocked leads to the callback. The class comment states the rest of the contract: a passing test or any exception is just logged. So an exception from that one request has the same effect for the caller as a clean pass, which is silence.

That is the flaw. A connection reset says nothing about whether traffic is blocked, because no reply was ever classified, yet it ends the test for good. The moment this test runs is probably also a moment when the network is already misbehaving, so a one-off failure is not a far-fetched case. The cause is simply that the request is made once and its failure is treated as final.

I want to repeat only the request, not the whole body of run. Classification and the callback stay outside the repeated part, so a callback that throws can never cause a second request or a second notification. The alternative of firing the callback when the request fails is wrong: it would report blocking without evidence, and the callback receives null, so the receiver could not tell the two cases apart. Asking the caller to repeat the test does not work either, since a failure is never reported to it.

Take a first request that throws a SocketTimeoutException, with a second that would return a reply the config classifies as blocked. Today the exception ends the test, and the callback is not called. With the new logic the first failure is logged as a warning, the thread pauses 2000 milliseconds, the second attempt returns the reply, and the callback fires once with null. If the first request already gets a reply, blocked or not, that reply is classified at once and no further request goes out.

I limit this to three attempts and to IOException. Anything else, such as an IllegalArgumentException for a bad argument, points to a mistake that waiting will not cure, so it goes straight out on the first attempt. A malformed URL exception is itself an IOException and would be tried three times, which is wasteful but harmless. It still has to be checked that the HTTP client reports connection failures as IOException; if it wraps them in something else, they would keep today's behaviour. I test the type inside a general catch because I don't want to depend on which checked exceptions execute declares.

Each attempt keeps the existing limit of 60000, so if that value is in milliseconds and covers a whole request, the worst case grows from about one minute to three attempts plus two pauses, roughly 184 seconds. That is acceptable because the work runs on its own thread and the caller does not wait for it. I build a fresh request for every attempt, as I would rather not assume that a request object can be executed twice. The class comment has to follow, since it speaks of giving up after a single wait and of any exception being the end.

A test should pin down four cases: an I/O failure followed by a blocked reply gives exactly one callback; three I/O failures give three requests and no callback; a non-I/O exception gives one request and no callback; and an immediate reply gives one request. The engine module creates the tester with its no-argument constructor, and that keeps working because I add only private static members.

@@ -1,8 +1,9 @@
 /*
  * Runs the blocked-traffic test on a new thread. It sends a GET to the config's test URL with a
- * no-cache header and automatic redirects turned off, waiting up to 60000 before giving up. The
- * callback fires, with null, only when the config classifies the response as blocked. A passing
- * test or any exception is just logged, and the callback is not called.
+ * no-cache header and automatic redirects turned off, waiting up to 60000 for each attempt. A
+ * request that fails with an I/O error is sent again after a short pause, up to three attempts in
+ * all. The callback fires, with null, only when the config classifies the response as blocked. A
+ * passing test, or an exception that ends the test, is just logged, and the callback is not called.
  */
 package com.velledex.cacheengine.manager.blocktraffic;
 
@@ -16,6 +17,8 @@
 
 import org.slf4j.Logger;
 
+import java.io.IOException;
+
 public class BlockedTrafficTester implements StoreService {
 
     /**
@@ -25,6 +28,12 @@
     public static final String CACHE_CONTROL_HEADER = HttpHeaders.HeaderName.CACHE_CONTROL.toString() + ": no-cache\r\n\r\n";
 
     private static final Logger LOGGER = LoggerFactory2.INSTANCE.getLogger(BlockedTrafficTester.class.getSimpleName());
+
+    /** How many times the test request is sent before an I/O error ends the test. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void test(final String packageName, final String appName, final String domain, final BlockedTrafficDetectionConfig config, final Callback<?> callback) {
@@ -38,10 +47,7 @@
                         LOGGER.debug("testBlockedTraffic: testing URL " + config.getTestUrl());
                     }
 
-                    // With redirects off, a redirect reply is itself what isBlockedTrafficResponse
-                    // inspects.
-                    HttpResponse response = HttpUtils.newRequest("GET", config.getTestUrl(), BlockedTrafficTester.CACHE_CONTROL_HEADER, null).
-                            execute(60000L, HttpClient.RequestFlag.NO_AUTO_REDIRECT);
+                    HttpResponse response = requestTestUrl(config);
                     if (config.isBlockedTrafficResponse(response)) {
                         LOGGER.warn("testBlockedTraffic: detected blocked traffic, notifying for package=" + packageName + " app=" + appName + " domain=" + domain);
                         callback.callback(null);
@@ -57,4 +63,25 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the test request, trying again after a pause when it fails with an I/O error. The I/O
+     * error of the last attempt, and any other exception at once, goes to the caller.
+     */
+    private static HttpResponse requestTestUrl(BlockedTrafficDetectionConfig config) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // With redirects off, a redirect reply is itself what isBlockedTrafficResponse
+                // inspects.
+                return HttpUtils.newRequest("GET", config.getTestUrl(), BlockedTrafficTester.CACHE_CONTROL_HEADER, null).
+                        execute(60000L, HttpClient.RequestFlag.NO_AUTO_REDIRECT);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("testBlockedTraffic: attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, trying again", e);
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
